When a conquest room disappears from the room manager, its last capture snapshots are kept forever. If a room later comes back under the same id, the first tick compares against that stale round and can grant neutralize or control bonuses nobody earned. The stored state should also not grow without bound.

Today `roomSnapshots` loses a room's entries in only one case. That is when the room is visited and reports no capture progress, and then `roomSnapshots.remove(roomId)` runs. A room that vanishes from `contextMap` altogether is never visited again, so its snapshot map stays. When `contextMap` becomes empty, the tick returns early and nothing is touched.

The risk shows when a room id is reused. Say room "arena-1" last stored point "A" at progress 62 with owner "Red", and then the room is torn down. Later a room with the same id starts, with A at 50.2. The first tick's `put` then returns the old snapshot instead of null. The 62 → 50.2 change passes the neutralize test for every non-Red player standing on A. If the new owner is, for example, "Blue", Blue players also pass the control test, all on the very first tick. With pruning, that first tick finds no previous snapshot and only seeds, which is what a fresh room should do. It also stops the map from growing with every room ever seen.

I prefer a per-tick record of the room ids that were reported, followed by `retainAll` on `roomSnapshots.keySet()` once the loop ends. This mirrors how `aliveCodes` already prunes stale points inside a room. I considered dropping a room's snapshots when it has no players, but that would change the documented behaviour that an empty room keeps its snapshots. The id is recorded right after it is computed, before the null-context check, so a room whose context is briefly null is not treated as gone. The empty-map early return clears all snapshots, because no room exists at that point. When the manager itself is null or an exception ends the tick, nothing is pruned, and that errs on keeping state.

The cooldown maps are keyed by player and point rather than by room, so I leave them alone. A test should remove a room from the context map for one tick, restore it with changed progress and a new owner, and check that no bonus 54 or 55 fires on the first tick back. It should also check that a room present every tick still gets its bonuses.

@@ -110,18 +110,24 @@
             Map<?, ?> contextMap = (Map<?, ?>) contextMapField.get(manager);
             Map<?, ?> capturePointCache = (Map<?, ?>) capturePointCacheField.get(manager);
             Map<?, ?> captureCenterCache = (Map<?, ?>) captureCenterCacheField.get(manager);
-            // With no rooms nothing else is read; the two capture caches may still be null and are
+            // With no rooms nothing else is read and every stored snapshot is dropped, since none
+            // of those rooms exists any more; the two capture caches may still be null and are
             // checked per room.
             if (contextMap == null || contextMap.isEmpty()) {
+                roomSnapshots.clear();
                 return;
             }
 
             long now = System.currentTimeMillis();
+            // Ids of every room reported this tick; snapshots of any other room are pruned once
+            // all rooms have been handled.
+            Set<String> aliveRoomIds = new HashSet<>();
 
             for (Map.Entry<?, ?> roomEntry : contextMap.entrySet()) {
                 // Room keys become strings so they match roomSnapshots, and the same string is
                 // used to look up both capture caches.
                 String roomId = String.valueOf(roomEntry.getKey());
+                aliveRoomIds.add(roomId);
                 Object context = roomEntry.getValue();
                 if (context == null) {
                     continue;
@@ -247,6 +253,10 @@
                 // they come back.
                 previousByCode.keySet().retainAll(aliveCodes);
             }
+
+            // Drops snapshots of rooms that are no longer reported, so a room recreated under the
+            // same id seeds again instead of comparing against an old round.
+            roomSnapshots.keySet().retainAll(aliveRoomIds);
         } catch (Exception e) {
             ServerLog.error("Mystery conquest integration runtime error: %s", e.getMessage());
         }
